Tapping a discount in the discount list does nothing. Every row already takes the tap, but nothing happens with it, and the screen that shows the list has no way to learn which discount the user picked. Let the code that creates the list ask to be told about taps, and give it the tapped discount together with its place in the list. This should be optional: screens that don't ask for it must keep compiling and behave as they do now. A tap on a row that is just leaving the list should be ignored.

Each row registers its holder as the click listener through itemView.setOnClickListener(this), so the row is clickable and receives the tap. The onClick that answers it has an empty body, so the tap ends there. The need is already half expressed in the code: the wiring from the view to the holder exists, and only the last step, from the holder to whoever cares about the tap, is missing.

The rows are images only, according to the header comment, so a user who sees an attractive discount will naturally tap it. Today the screen cannot respond even if it wants to, because the adapter offers nothing to hook into. A screen could attach its own touch handling to the list from outside and work out the row from coordinates, but that would duplicate what the holder already knows.

I want a small callback interface nested in the adapter, with one method that receives the UserDiscountDomain and its position, plus a setter to install it. The tempting alternative is to act inside onClick directly, since the constructor already takes an intentContext whose name hints at starting something from here. I decide against that. Which screen a discount should open, or whether it should open one at all, is a decision for the owner of the list. Putting it in the holder would tie every use of this adapter to a single destination.

The other choice is between a setter and a further constructor parameter. DiscountActivity builds the adapter with three arguments, context, intentContext and userDiscounts, and that call has to keep compiling and mean the same thing. With a setter the constructor stays exactly as it is, and the new field is simply null until somebody sets it. It also lets a screen install the listener after construction or remove it again by passing null, which a constructor argument alone would not allow.

Because the listener is optional, onClick has to check for null before it does anything else. With no listener it returns at once, which is the same visible outcome as the empty body. I leave the setOnClickListener registration alone as well, so rows stay clickable whether or not a listener is present. Making them clickable only on demand would change how taps behave for the existing screen, and nobody needs that. The listener is read from the field at the moment of the tap, so setting or replacing it needs no rebinding of rows already on display.

The position deserves care. A holder is reused for different rows, so a number remembered earlier could be stale, and I ask the holder with getAdapterPosition when the tap arrives. That method returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a place, for example while it is being removed or after a full refresh that has not been laid out yet. Looking up index -1 in the list would throw, so in that case the tap is dropped. I use getAdapterPosition rather than the newer binding variant because the latter only exists in later versions of the library, and I would have to check which version the project builds against.

Take a list of three discounts and a tap on the second row. Under the present lines onClick runs and returns, and no one hears of it. Under the new ones, with a listener set, getAdapterPosition gives 1, the element at index 1 of userDiscountsData is fetched, and the listener is called once with that element and 1. If the same row is tapped while it is on its way out, the position is -1 and the listener is not called. Without a listener, both taps end silently, as they do now.

What the listener gets is the very element held in userDiscountsData, which the constructor takes from the caller without copying. That seems right to me: the screen can compare it with its own list or pass it on, and there is no second object to keep in step. The consequence is that a listener which modifies the discount modifies the list entry too, so the interface comment says plainly that it is the list's own object. The header comment also needs a sentence about taps, since it summarises what the adapter does.

A test should pin down four things: a tap on a row reports the right element and index, a tap with no listener does nothing and does not throw, setting the listener back to null stops the reports, and a holder without a position reports nothing. The last one is the easiest to overlook, and a holder that was created but never attached to a list is enough to exercise it, since its position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each discount as one image row. Rows are inflated from
  * view_discount. Each bind loads the discount's image URL with Picasso into that row's ImageView.
- * The item count is the size of the list given to the constructor.
+ * The item count is the size of the list given to the constructor. A tap on a row is passed on
+ * to the discount click listener, if one is set. Without a listener a tap does nothing.
  */
 package in.net.telneren.activity;
 
@@ -26,6 +27,20 @@
 public class DiscountAdaptor extends RecyclerView.Adapter<DiscountAdaptor.DiscountViewHolder> {
 
     /**
+     * Receives taps on the discount rows.
+     */
+    public interface OnDiscountClickListener {
+
+        /**
+         * Called on the main thread when a discount row is tapped.
+         *
+         * @param userDiscount the tapped discount, the same object that is in the adapter's list
+         * @param position     the index of the discount in that list
+         */
+        void onDiscountClick(UserDiscountDomain userDiscount, int position);
+    }
+
+    /**
      * The constructor overwrites this empty default, so a null list passed in makes getItemCount
      * throw NullPointerException.
      */
@@ -35,12 +50,27 @@
     private Gson gson;
     private Context context, intentContext;
 
+    /**
+     * Told about taps on rows. Null until a listener is set, and taps are then ignored.
+     */
+    private OnDiscountClickListener discountClickListener;
+
     public DiscountAdaptor(Context context, Context intentContext, List<UserDiscountDomain> userDiscounts) {
         this.context = context;
         this.intentContext = intentContext;
         inflater = LayoutInflater.from(context);
         this.userDiscountsData = userDiscounts;
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Sets the listener that is told when a discount row is tapped. It replaces any earlier
+     * listener and also applies to rows that are already on display.
+     *
+     * @param discountClickListener the listener, or null to ignore taps
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener discountClickListener) {
+        this.discountClickListener = discountClickListener;
     }
 
     @Override
@@ -74,9 +104,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Passes the tapped discount to the listener, if there is one.
+         */
         @Override
         public void onClick(View view) {
-
+            if (discountClickListener == null) {
+                return;
+            }
+            // The holder is recycled, so its position is looked up at the time of the tap. A row
+            // that is being removed has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            discountClickListener.onDiscountClick(userDiscountsData.get(position), position);
         }
     }
 }
